Seeding is all or nothing: an empty store always receives all ten sample recipes. A caller that wants only some of them, say one meal type, has no way to ask for that. Let callers choose which samples are seeded, with matching ingredients, and keep today's plain call unchanged.

At present seedInitialRecipes takes no arguments. When recipeCount is zero or less, it passes the complete result of getSampleRecipes to insertRecipes and the complete result of getSampleIngredients to insertRecipeIngredients. A caller that wants a narrower starter set would have to let everything be written and delete the rest afterwards. The selection belongs here, because this is where both lists are built and where their order of insertion is decided.

I add a predicate parameter, include, that receives a RecipeEntity and defaults to accepting everything. A parameter for meal types alone would be simpler to call, but it would need a sibling as soon as someone wants to select by dietary tag or difficulty. The predicate covers all of these without another signature change. SyncService calls seedInitialRecipes() with no arguments, so that call still compiles and still seeds the full set.

Filtering the recipes alone is not enough. The comment above the ingredient insert says that a foreign key on recipe_id requires the recipe to exist, so a row for an omitted recipe would probably make that insert fail. I therefore collect the ids of the accepted recipes and keep only the ingredient rows whose recipeId is among them. With an empty table and a predicate of it.id <= 2, the new lines insert recipes 1 and 2 and only the rows that point at them, whereas the present lines can only insert ids 1 to 10. Without an argument, both filters keep every element in its existing order.

The row count check stays as it is, which has two consequences worth documenting. After a partial seed of two recipes the count is 2, so a later call with a wider predicate writes nothing. If the predicate accepts nothing, both DAO calls receive empty lists, the table stays empty and a later call can still seed it. The comments that promise a count of 10 need to say that this is the default case. Tests should pin down the full default seed, a partial seed with no stray ingredient rows, and the predicate that rejects everything.

@@ -1,5 +1,5 @@
 /*
- * Fills the local recipe store with ten fixed sample recipes and their ingredient rows, but only
+ * Fills the local recipe store with up to ten fixed sample recipes and their ingredients, but only
  * when the recipe table is empty. seedInitialRecipes is the only public entry point. It reads the
  * row count through RecipeDao on the IO dispatcher, builds both lists, then inserts recipes before
  * ingredients. The two private builders keep no state and return new lists on every call. The link
@@ -28,12 +28,16 @@
 ) {
     
     /**
-     * Effectively runs once. After a successful seed, the count is 10, so any later call finds a
-     * non-empty table and returns without writing. Nothing here catches exceptions, so a failure
+     * Effectively runs once. After a successful default seed, the count is 10, so any later call finds
+     * a non-empty table and returns without writing. Nothing here catches exceptions, so a failure
      * in any DAO call propagates to the caller, and the ingredient insert is skipped if the recipe
      * insert throws.
+     *
+     * Only sample recipes accepted by [include] are written, together with their ingredients. The
+     * ones left out are not added by a later call, unless none was accepted and the table is still
+     * empty.
      */
-    suspend fun seedInitialRecipes() {
+    suspend fun seedInitialRecipes(include: (RecipeEntity) -> Boolean = { true }) {
         // The count and both inserts run inside this block on Dispatchers.IO, keeping database
         // work off the caller's thread. The function returns only after the whole block has
         // finished.
@@ -45,14 +49,18 @@
             // example one recipe fetched from elsewhere, skips seeding completely, so none of the
             // sample recipes or ingredients are written alongside it.
             if (recipeCount <= 0) { // No recipes exist
-                // Builds the ten entities with explicit ids 1 to 10. These are the ids that every
-                // row from getSampleIngredients refers to through recipeId.
-                val sampleRecipes = getSampleRecipes()
+                // Builds the ten entities with explicit ids 1 to 10 and keeps the accepted ones.
+                // Every row from getSampleIngredients refers to one of the ten ids through recipeId.
+                val sampleRecipes = getSampleRecipes().filter(include)
                 // Recipes are written first so their ids are present before any ingredient row
                 // that points at them.
                 recipeDao.insertRecipes(sampleRecipes)
                 // Ingredients go in after their recipes, as the foreign key on recipe_id requires.
-                recipeDao.insertRecipeIngredients(getSampleIngredients())
+                // For the same reason, rows of recipes that were left out are dropped.
+                val recipeIds = sampleRecipes.map { it.id }.toSet()
+                recipeDao.insertRecipeIngredients(
+                    getSampleIngredients().filter { it.recipeId in recipeIds }
+                )
             }
         }
     }
